When the Audience Network SDK has not finished initializing, a bidding interstitial loses its bid. The load waits for initialization, but the config it waits with never gets the bid token, so the later load runs as a plain, non-bidding request. The same placement with the same token gets a bidding load only if the SDK was already up. Both paths should honour a supplied bid token the same way. The first load of a session is exactly the one most likely to hit the uninitialized path, so a won bid can be wasted there.

Today `load` builds one `InterstitialAdLoadConfigBuilder` from `interstitialAd.buildLoadAdConfig().withAdListener(...)` and then forks. If `AudienceNetworkAds.isInitialized(context)` is false, it calls `build()` straight away, hands that config to a `FacebookInterstitialLoader` together with the ad and the listener, starts initialization through `FacebookSdkController`, and returns. Only when the SDK is already initialized does it reach the `bidToken != null && !bidToken.isEmpty()` check. Only on that branch does it call `withBid(bidToken)` before `build()`.

The comment in that branch already admits the gap: the deferred config "is built without the bid token". The file's header comment makes the same split, saying that the immediate path bids "when a token is given" and the deferred path gets "the built config". So this is the current design, not an accident of one line. But the bid token comes in through the constructor and is the same whichever path runs. Whether a bid is used should depend on whether a token exists, not on whether SDK initialization happened to finish before this call.

Take a concrete case: a token of "abc" and an SDK that is not yet initialized. The loader receives a config with only the load listener attached. When initialization completes, the loader presumably calls `loadAd` with that config, so Facebook sees a non-bidding request for a placement whose bid was already won. With the SDK initialized and the same "abc", the config gets `withBid("abc")`. After the fix, both cases produce a config carrying `withBid("abc")`. With a token of "" or null the result is the same before and after on both paths: no `withBid` call, a plain load.

I want the bid decision made once, before the fork, so the two paths cannot drift apart again. I'll add a small private helper that takes the builder and returns it with the bid attached when a token is present, or unchanged otherwise. `load` will apply it right where the builder is created. The deferred branch then builds from a builder that already has the bid. The immediate branch shrinks to a single `interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build())`, because the if/else has nothing left to choose.

There is a simpler-looking option: copy the existing if/else into the deferred branch and build either `withBid(bidToken).build()` or `build()` there as well. That duplicates the token check in two places. The next person to touch one branch would likely forget the other, which is exactly how the current asymmetry reads. A helper keeps the rule in one spot.

I'll also split the token test itself into its own private predicate, `hasBidToken`. That keeps the exact semantics in one place: null and empty mean no bid, and anything else, including whitespace, means bid. I am deliberately not trimming or otherwise tightening the check. A token of " " bids today on the immediate path and should keep doing so. Changing what counts as a token is a separate question from making both paths agree.

The order in which the builder is configured stays the same: `withAdListener` first, then `withBid`, then `build`, which is what the immediate bidding path does now. `withBid` is already chained in this file and its result built directly, so returning its result from the helper as an `InterstitialAdLoadConfigBuilder` fits how the file already uses it. The listener cast and the `FacebookInterstitialLoadListener` wrapping don't change. The `FacebookInterstitialLoader` constructor is called with the same three arguments as before; only the contents of the config differ.

Several comments become false and need fixing. The header comment must say that the bid token applies to both the immediate and the deferred load. The comment above the deferred branch must stop saying the config lacks the token. The "Null and empty tokens both take the plain, non-bidding load" comment moves into the predicate's documentation, since the check lives there now. I'll also document the `bidToken` field so a reader sees the rule where the value is stored, and mention bidding in the `load` Javadoc, because callers choose bidding by passing that constructor argument.

Callers see one behaviour change. The adapter still constructs the ad with `(interstitialAd, context, bidToken, placementId)`, and all signatures stay as they are. The adapter tests construct the ad with a token and call `load`, including one with the token "late". That case probably exercises the uninitialized path and may currently assert that the deferred config has no bid. If so, its expectation has to flip, because that difference is the point of the task. Nothing about `show` or `getAdSourceInstance` is touched.

A test should pin down four things. With the SDK reported as uninitialized and a non-empty token, the config passed to the loader carries the bid, and `loadAd` is not called directly. With the SDK uninitialized and an empty or null token, the deferred config has no bid. With the SDK initialized, a non-empty token still produces a single bidding `loadAd` call, and an empty token a single plain one. Last, a whitespace-only token should still be treated as a bid on both paths, so the unchanged semantics are locked in and not left to chance.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Facebook Audience Network interstitial to the mediation interfaces. load wraps the
- * mediation listener in a FacebookInterstitialLoadListener and builds a load config. If the SDK is
- * not yet initialized, load hands the ad, the built config and the listener to a
- * FacebookInterstitialLoader and starts initialization through the shared FacebookSdkController.
- * Otherwise it loads at once, bidding when a token is given. show asks the ad to show and reports
- * onShown to the mediation listener right after.
+ * mediation listener in a FacebookInterstitialLoadListener and builds a load config, attaching the
+ * bid token when one is given. If the SDK is not yet initialized, load hands the ad, the built
+ * config and the listener to a FacebookInterstitialLoader and starts initialization through the
+ * shared FacebookSdkController. Otherwise it loads at once. Either way the load bids exactly when
+ * a token is given. show asks the ad to show and reports onShown to the mediation listener right
+ * after.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -32,6 +33,10 @@
      */
     public final InterstitialAd interstitialAd;
     public final Context context;
+    /**
+     * When non-null and non-empty, every load of this ad is a bidding load, whether it runs at once
+     * or waits for SDK initialization.
+     */
     public final String bidToken;
     public final String placementId;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Starts loading an ad.
+     * Starts loading an ad. The load bids with {@link #bidToken} when it is non-null and non-empty,
+     * also when it has to wait for the SDK to initialize.
      *
      * @param loadListener An {@link IMediationAdLoadListener} listener that is going to be used
      *                     to make a callback when the ad is loaded or an error happened.
@@ -55,24 +61,19 @@
         IMediationInterstitialLoadListener interstitialLoadListener = (IMediationInterstitialLoadListener) loadListener;
         FacebookInterstitialLoadListener facebookInterstitialLoadListener = new FacebookInterstitialLoadListener(interstitialLoadListener);
 
-        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialLoadListener);
+        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialAdLoadConfigBuilder = withBidIfPresent(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialLoadListener));
 
         FacebookSdkController facebookSdkController = FacebookSdkController.INSTANCE;
         // Without an initialized SDK, the load is deferred to the loader that initialization
-        // receives; that config is built without the bid token, and this call returns before any
-        // load.
+        // receives; that config already carries the bid token when one is given, so a deferred
+        // load bids just like an immediate one. This call returns before any load.
         if (!AudienceNetworkAds.isInitialized(context)) {
             FacebookInterstitialLoader facebookInterstitialLoader = new FacebookInterstitialLoader(interstitialAd, interstitialAdLoadConfigBuilder.build(), interstitialLoadListener);
             facebookSdkController.initializeSdk(context, facebookInterstitialLoader, facebookSdkController.getInitSettings());
             return;
         }
 
-        // Null and empty tokens both take the plain, non-bidding load.
-        if (bidToken != null && !bidToken.isEmpty()) {
-            interstitialAd.loadAd(interstitialAdLoadConfigBuilder.withBid(bidToken).build());
-        } else {
-            interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
-        }
+        interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
     }
 
     /**
@@ -105,4 +106,29 @@
         // The placement id serves as the ad source instance reported to mediation.
         return placementId;
     }
+
+    /**
+     * Reports whether this ad carries a usable bid token. Null and empty tokens both mean a plain,
+     * non-bidding load.
+     *
+     * @return true when the load should bid with {@link #bidToken}.
+     */
+    private boolean hasBidToken() {
+        return bidToken != null && !bidToken.isEmpty();
+    }
+
+    /**
+     * Attaches the bid token to the given load config builder when one is present, so that
+     * immediate and deferred loads are built the same way.
+     *
+     * @param builder The load config builder, already holding the load listener.
+     * @return The builder with the bid attached, or the given builder unchanged without a token.
+     */
+    @NonNull
+    private InterstitialAd.InterstitialAdLoadConfigBuilder withBidIfPresent(@NonNull InterstitialAd.InterstitialAdLoadConfigBuilder builder) {
+        if (hasBidToken()) {
+            return builder.withBid(bidToken);
+        }
+        return builder;
+    }
 }
